The tile provider downloads any tile that is not readable on disk, whatever the zoom. Many tile sources only publish a limited span of zoom levels, so zooming past it produces one pointless request per tile, each of which can only fail. Callers should be able to state the lowest and highest zoom their source serves. Outside that span the provider must stay off the network and report no tile, but still serve tiles already stored on disk. A lowest level above the highest should be rejected at construction. Existing three-argument construction must keep working as it does now.

Today getTile has two routes to the network. One is taken when the file at the cached path does not exist, the other when opening that file throws FileNotFoundException. Both do the same thing: they build a URL with getTileUrl, return NO_TILE if that gives null, and otherwise load the tile from url.openStream(). Neither looks at zoom beyond passing it on to the URL. The constructor takes only directory, folder and tileSource, so a caller has no way to say which levels the source really has.

That matters because the map decides which zoom to ask for, while the source decides which zooms exist. When the user zooms in beyond the last published level, every tile on screen that is not stored becomes a request that cannot succeed. The header says that any IOException ends in NO_TILE, so the overlay is blank there anyway. The user simply pays for the connection first, which is especially unwelcome in a class meant to work from tiles on disk.

Take a source that stops at level 17, a pattern of "%d/%d/%d" appended to some base address, and a request for x 5, y 7 at zoom 19 with nothing stored. The present lines format a URL ending in 19/5/7, open a stream to it, and depend on the server's refusal to reach NO_TILE. With maxSourceZoom set to 17, the check 19 in 0..17 is false, so NO_TILE comes back before any URL is built. For the same x and y at zoom 17, the check passes and the download goes ahead as it does now, because both ends of the range are inclusive.

The question is where the check belongs. Putting it at the top of getTile would be the shortest version, but it would also hide stored tiles. The directory may well hold levels that the online source does not offer, for example a detailed package for a small area, and those files are perfectly good. The limit describes the source, not the provider, so it should guard only the download. A stored tile at zoom 19 must still be returned when maxSourceZoom is 17.

Since the two network routes are identical, guarding each of them separately would leave two copies of the condition that could drift apart. I prefer to move the download into one private function, downloadTile, which checks the zoom, builds the URL and loads the tile. Both places in getTile then return its result. The calls stay inside the outer try, so an IOException thrown by the download still reaches the same catch block. The comment about getTileUrl returning null moves along with the code it explains.

For the option itself I want two Int parameters, minSourceZoom and maxSourceZoom, at the end of the constructor. An IntRange would be compact in Kotlin but clumsy to build from Java, and Java callers are plausible in an Android library. The defaults are 0 and Int.MAX_VALUE. Map zoom levels start at 0, so the defaults exclude nothing the map asks for. Adding @JvmOverloads keeps the constructor with three strings available to Java and to code already compiled against it, whereas Kotlin default values alone would not provide it.

A reversed pair, such as 18 and 3, would make an empty range. The provider would then silently never download anything, which would look like a network fault and be tedious to trace. A require in an init block turns that into an IllegalArgumentException at construction, with both values in the message. With the defaults the condition always holds, so callers that pass only the three strings cannot run into it. Equal values are allowed, because a source with a single level is legitimate.

The result outside the range should be NO_TILE rather than null. In the Google Maps API null means that the tile could not be found for now and may be requested again, while NO_TILE says that there is no tile at these coordinates. The second is exactly what an unpublished level means. The header comment also needs attention, since it says that an absent file always leads to the network, and that stops being true once a range is given.

A test should pin down four things. With an empty directory and a range of 3 to 17, zoom 2 and zoom 18 should give NO_TILE without touching the source, while 3 and 17 should reach it. A stored file at zoom 18 should still come back as a tile under the same range. Construction with three arguments should still download at any level the map requests. Finally, a minimum of 18 with a maximum of 3 should throw. Pointing tileSource at a small local server that counts requests would probably be the easiest way to observe the network side.

@@ -2,7 +2,8 @@
  * Serves map tiles for a Google Maps tile overlay, using a copy already stored on disk when there
  * is one and otherwise downloading it from a URL built from a format pattern. getTile asks
  * TileUtils for the cached path and reads the file through TileStreamUtils into a square Tile. If
- * the file is absent or cannot be opened, it switches to the network. A malformed URL or any
+ * the file is absent or cannot be opened, it switches to the network, provided that the zoom lies
+ * within the levels the tile source serves. A zoom outside those levels, a malformed URL or any
  * IOException ends in NO_TILE.
  */
 package library.admistad.pl.map_library.TileProvider.CustomTileProvider
@@ -21,16 +22,30 @@
 import library.admistad.pl.map_library.TileProvider.TileStreamUtils
 import library.admistad.pl.map_library.TileProvider.TileUtils
 
-class CustomOfflineTileProvider(
+/**
+ * minSourceZoom and maxSourceZoom are the lowest and highest zoom levels that tileSource serves,
+ * both inclusive. They limit downloads only: a tile stored on disk is returned at any zoom. The
+ * defaults allow downloads at every zoom level of the map.
+ */
+class CustomOfflineTileProvider @JvmOverloads constructor(
     private val directory: String,
     private val folder: String,
-    private val tileSource: String
+    private val tileSource: String,
+    private val minSourceZoom: Int = 0,
+    private val maxSourceZoom: Int = Int.MAX_VALUE
 ): TileProvider {
     /**
      * Pixel width and height given to every Tile this class returns, whether it came from disk or
      * from the network.
      */
     private val SIZE = 512
+
+    init {
+        // A reversed range would be empty and silently turn off every download.
+        require(minSourceZoom <= maxSourceZoom) {
+            "minSourceZoom ($minSourceZoom) must not be greater than maxSourceZoom ($maxSourceZoom)"
+        }
+    }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         var input : InputStream?=null
@@ -39,10 +54,7 @@
             val file = File(path)
 
             if(!file.exists()) {
-                // getTileUrl returns null when the formatted pattern is not a valid URL, so the
-                // overlay gets NO_TILE instead of a tile.
-                val url = getTileUrl(x,y,zoom) ?: return NO_TILE
-                return Tile(SIZE, SIZE, TileStreamUtils.loadTile(url.openStream()))
+                return downloadTile(x, y, zoom)
             }
 
             try {
@@ -53,8 +65,7 @@
                 return image
             } catch (e: FileNotFoundException) {
                 // Cached file could not be read, fall back to the network
-                val url = getTileUrl(x,y,zoom) ?: return NO_TILE
-                return Tile(SIZE, SIZE, TileStreamUtils.loadTile(url.openStream()))
+                return downloadTile(x, y, zoom)
             }
         } catch (e: IOException) {
             // An IOException from the disk read or the download lands here, and the method falls
@@ -68,6 +79,21 @@
             }
         }
         return NO_TILE
+    }
+
+    /**
+     * Loads the tile from the tile source. Gives NO_TILE without opening a connection when the
+     * source does not serve this zoom. An IOException from the download is left to the caller.
+     */
+    private fun downloadTile(x: Int, y: Int, zoom: Int): Tile {
+        if(zoom !in minSourceZoom..maxSourceZoom) {
+            return NO_TILE
+        }
+
+        // getTileUrl returns null when the formatted pattern is not a valid URL, so the
+        // overlay gets NO_TILE instead of a tile.
+        val url = getTileUrl(x,y,zoom) ?: return NO_TILE
+        return Tile(SIZE, SIZE, TileStreamUtils.loadTile(url.openStream()))
     }
 
     private fun getTileUrl(x: Int, y: Int, zoom: Int) : URL? {
